The cut screen lets the user take back the last erasing stroke, but a stroke taken back is gone for good. One accidental undo, or a tap too many, throws away careful erasing that has to be redone by hand. The view should also let the user put back strokes that undo took away, newest first, until a new stroke is drawn or a new cut starts the history over. The screen also needs to learn whenever undo or redo becomes possible or impossible, so its buttons can follow.

Today the edit history of the cut is two lists and a bitmap. `initUndo` copies `cropped` into `undoBitmap` and empties `vector`. Every finished erasing stroke is appended to `vector` and to `allPath` on `ACTION_UP`. `undo` removes the last element of `vector`, removes the same object from `allPath`, copies `undoBitmap` into a fresh `cropped`, and replays the remaining strokes of `vector` over it. The removed `RB_DrawingPath` is then dropped, and nothing keeps a reference to it.

That last point is the whole gap. Nothing about the stroke is lost that would make it hard to bring back. Each stroke carries its own `path` in photo coordinates and its own `paint`, because `changeShader` builds a new `Paint` for every new `myPath`. The stroke width is fixed on `ACTION_DOWN` through `inverse.mapRadius(brushSize)`, so a stroke replayed later keeps the width it had on screen when it was drawn, whatever `brushSize` or the zoom is at replay time. The only reason redo does not exist is that undo throws the object away.

Here is an example of the present behaviour. The user draws strokes A, B and C, so `vector` is [A, B, C] and `allPath` ends with A, B, C. One press of undo leaves `vector` as [A, B] and `allPath` without C. `cropped` is `undoBitmap` with A and B cleared, and C is unreachable. A second press leaves [A], and B is gone too. The only way back is to erase those areas again with the finger.

With redo, the same sequence keeps the taken-back strokes on a second stack, newest last. After the two undos that stack holds [C, B]. Redo pops B, appends it to `vector` and to `allPath`, and draws it on `realCanvas`, so `vector` is [A, B] again. A second redo brings back C, and the stack is empty. Further redo presses do nothing, just as undo does nothing on an empty `vector`.

I keep the taken-back strokes in a separate `Vector` instead of leaving them in `vector` behind a cursor index. The activity walks `vector` itself when it rebuilds `cropped` from `undoBitmap`, in the task that starts by copying `undoBitmap` and resetting `realCanvas`. That loop has no idea of a cursor. If undone strokes stayed in `vector`, that rebuild would put them back on the picture. Keeping `vector` to exactly the strokes in effect means that loop and `undo`'s own replay stay correct without any change.

For redo itself I do not rebuild the bitmap from `undoBitmap`. Erasing only clears pixels, so drawing the one stroke over the present `cropped` through `realCanvas` has the same effect as a full replay that ends with that stroke. It costs one path instead of the whole history. It also leaves alone anything the activity's background task has since done to `cropped`, as long as that task leaves `realCanvas` pointing at it, which the `realCanvas.setBitmap(RBCutView.cropped)` call suggests it does. After drawing, the view and `prView` are pointed at `cropped` again, the same two calls `undo` ends with today. I pull those two calls and the replay out of `undo` into small private helpers so that undo and redo share them.

The order of `allPath` matters, since it holds every stroke since the cut for the feather task. Undo removes a stroke by identity. Redo appends it back. That restores the original order only if the strokes being redone are always the newest ones. A new stroke therefore has to empty the redo stack on `ACTION_UP`, the usual rule that drawing after an undo starts a new branch of history. With that rule, the strokes on the redo stack are always later than everything in `allPath`, and appending puts each one back where it was. With that rule, in the example above, drawing D after the two undos gives `vector` [A, D] and an empty redo stack. Redo then does nothing, and B and C stay gone, which is what the user expects after choosing to draw again.

`initUndo` starts a new history: it replaces `undoBitmap` and empties `vector`. The redo stack must be emptied there too. Otherwise strokes from an earlier cut, whose coordinates belong to a different `cropped`, could be drawn onto the new one. The activity clears `allPath` and resets `startCrop` when it starts over, probably together with `initUndo`. Emptying the redo stack in `initUndo` covers that path with no change in the activity.

The screen also needs to know when undo and redo are available, so it can enable or dim its buttons. Polling after every touch would be clumsy, because the view is the only place that knows when a stroke ends. I add two plain queries, `canUndo` and `canRedo`, and a small listener interface nested in the view, `OnHistoryChangeListener`, set with `setOnHistoryChangeListener`. The listener is told after every change: a finished stroke, undo, redo and `initUndo`. Setting it reports the current state at once, so the buttons start out right. Without a listener nothing is called, so the activity keeps working unchanged until it chooses to wire it up.

A stroke in progress is not part of the history until `ACTION_UP`, and the listener is told only after the finished stroke has gone into `vector` and `allPath` and the redo stack has been emptied. An undo or redo pressed while a finger is still down is unlikely on a touch screen. If it happens, the half-drawn `myPath` is not in either list, and it is added on `ACTION_UP` as before.

Everything callers use today keeps its meaning. `undo` still returns early on an empty `vector`, still removes from `vector` and `allPath`, still leaves `cropped` and `realCanvas` as a fresh copy of `undoBitmap` with the remaining strokes, and still shows the result in both image views. `vector`, `allPath`, `undoBitmap` and `realCanvas` keep their types and roles. Only the comments on `vector` and on the class need to say that taken-back strokes can now come back.

A test should pin down the sequences above. A, B and C, then two undos and two redos, must give `vector` [A, B, C] with `allPath` in its original order. Undo, then a new stroke, then redo must leave redo doing nothing. Redo after `initUndo` must do nothing. Redo on an empty stack must leave `cropped` as it is. The listener must see (true, false) after the first stroke, (false, true) after undoing the only stroke, and (false, false) after `initUndo`.

@@ -25,7 +25,9 @@
  * The photo on the cut screen. In crop mode the finger draws the outline of the cut; in zoom mode
  * one finger drags and two fingers pinch the image; in edit mode a stroke as wide on screen as the
  * pointer circle (brushSize) erases pixels of the cut. RB_Cut_Activity switches the modes through
- * the public flags.
+ * the public flags. Erasing strokes can be taken back with undo and put back with redo, newest
+ * first, until a new stroke is drawn or initUndo starts a new history; a listener set with
+ * setOnHistoryChangeListener hears whenever undo or redo becomes possible or impossible.
  */
 public class RB_CutView extends ImageView {
 
@@ -46,8 +48,19 @@
 	public RB_DrawingPath myPath;
 	// Every stroke since the cut was made, redrawn by the feather task.
 	public ArrayList<RB_DrawingPath> allPath = new ArrayList<RB_DrawingPath>();
-	// Strokes since the last initUndo, replayed over undoBitmap by undo.
+	// Strokes since the last initUndo that are in effect, replayed over undoBitmap by undo.
 	public Vector<RB_DrawingPath> vector = new Vector<RB_DrawingPath>();
+	// Strokes taken back by undo, newest last, put back by redo. A new stroke empties it.
+	public Vector<RB_DrawingPath> redoVector = new Vector<RB_DrawingPath>();
+
+	/**
+	 * Told whenever the stroke history changes, so that undo and redo buttons can follow it.
+	 */
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	private OnHistoryChangeListener historyListener;
 
 	private Paint outlinePaint;
 	private final Matrix fitMatrix = new Matrix();
@@ -119,19 +132,71 @@
 	public void initUndo() {
 		undoBitmap = cropped.copy(Bitmap.Config.ARGB_8888, true);
 		vector.clear();
-	}
-
-	/**
-	 * Takes back the last stroke: cropped is rebuilt from undoBitmap and the remaining strokes.
+		// Strokes of an earlier history belong to another picture and cannot come back.
+		redoVector.clear();
+		notifyHistory();
+	}
+
+	/**
+	 * Takes back the last stroke: cropped is rebuilt from undoBitmap and the remaining strokes, and
+	 * the stroke is kept for redo.
 	 */
 	public void undo() {
 		if (vector.isEmpty())
 			return;
-		allPath.remove(vector.remove(vector.size() - 1));
+		RB_DrawingPath last = vector.remove(vector.size() - 1);
+		allPath.remove(last);
+		redoVector.add(last);
+		rebuild();
+		notifyHistory();
+	}
+
+	/**
+	 * Puts back the stroke that undo took back last. Erasing only clears pixels, so drawing the
+	 * stroke over the present cropped does what a replay of all strokes would do.
+	 */
+	public void redo() {
+		if (redoVector.isEmpty())
+			return;
+		RB_DrawingPath next = redoVector.remove(redoVector.size() - 1);
+		// Strokes to redo are always newer than every stroke in effect, so appending keeps order.
+		vector.add(next);
+		allPath.add(next);
+		realCanvas.drawPath(next.path, next.paint);
+		showCropped();
+		notifyHistory();
+	}
+
+	public boolean canUndo() {
+		return !vector.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoVector.isEmpty();
+	}
+
+	/**
+	 * The listener is told the present state at once and after every change of the history.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		historyListener = listener;
+		notifyHistory();
+	}
+
+	private void notifyHistory() {
+		if (historyListener != null)
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+	}
+
+	private void rebuild() {
 		cropped = undoBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		realCanvas = new Canvas(cropped);
 		for (RB_DrawingPath dp : vector)
 			realCanvas.drawPath(dp.path, dp.paint);
+		showCropped();
+	}
+
+	private void showCropped() {
 		setImageBitmap(cropped);
 		prView.setImageBitmap(cropped);
 	}
@@ -212,8 +277,11 @@
 			if (action == MotionEvent.ACTION_UP) {
 				vector.add(myPath);
 				allPath.add(myPath);
+				// Drawing after an undo starts a new history; what undo took back is gone.
+				redoVector.clear();
 				myPath = new RB_DrawingPath();
 				changeShader();
+				notifyHistory();
 			}
 		} else if (enableZoom && action == MotionEvent.ACTION_MOVE) {
 			matrix.postTranslate(x - lastX, y - lastY);
